The task and resource entities keep "order" and "duration_in_second" as raw strings, so every caller has to run Integer.parseInt on them itself. When the server sends one of these keys empty, non-numeric or not at all, the failure is a bare NumberFormatException. It names neither the key nor the task or resource it came from, which makes a bad plan payload hard to trace. Tasks and resources should expose these two values as ints. A missing or malformed value should fail with a message that names the JSON key, the owner's id and the raw text. Callers that already catch NumberFormatException must keep working.

Today the entity is a plain Gson holder. Every leaf is a String, and the header comment tells callers that numeric keys such as "order" and "duration_in_second" reach them as text and must be parsed where they are used. The field comment on the task's durationInSecond even suggests Integer.parseInt. So each place that needs a task's duration in seconds, or wants to sort resources by order, does its own parsing. The entity offers no help when the value is unusable.

The weakness shows up in the errors. If a task with id "7" arrives with "duration_in_second": "30s", a caller's Integer.parseInt throws NumberFormatException with the message For input string: "30s". That message holds nothing about which key or which task failed. If the key is missing, the field is null, and Integer.parseInt(null) throws a NumberFormatException whose text is just about a null string. That is even less useful. An empty string gives For input string: "". None of these points back at the payload.

The fix belongs in this class, because only the entity knows both the JSON key a field came from and the id of the object that owns it. I want one private static helper on PlanTaskEntity that takes the raw value, the JSON key and an owner label, and returns the parsed int. When the value is null it reports the key as missing in that owner. When Integer.parseInt fails it throws a new NumberFormatException. The new exception names the key, the owner and the quoted raw value, and it keeps the original exception as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain.

I keep the exception type NumberFormatException on purpose. The alternative would be an IllegalStateException or a custom checked exception. The first would slip past callers that wrap their parsing in catch (NumberFormatException e). The second would force every caller to change. By keeping the type, code that moves from its own parseInt to the new accessors behaves the same in its catch blocks and only gains a better message.

The accessors go where the values live: getDurationInSecondAsInt and getOrderAsInt on TasksBean, and the same pair on ResourcesBean. Each sits next to the matching setter. The owner label is "task " plus the task id or "resource " plus the resource id. If the id itself is null, the label reads "task null". That is still more than the bare message gives today, and I do not want the error path to throw a second error of its own. The nested static classes can call the outer class's private static helper directly, so it needs no wider visibility.

The existing String getters and setters stay exactly as they are. Gson fills fields by reflection through @SerializedName and never touches these methods, so deserialization and the stored JSON shape do not change. The fragment that holds a PlanTaskEntity keeps compiling against the same getTasks and the same String accessors. The new methods are additive. A static method and methods without backing fields do not affect Serializable either.

The header comment says the classes hold no logic and that the numeric keys must be parsed where they are used. Both claims become false once the int accessors exist. I rewrite that part so it names the new behaviour for "order" and "duration_in_second" on tasks and resources, and says that other keys, such as "locked", still have to be parsed by callers. The rest of the comment stays: Gson fills the fields and absent keys leave them null. The field comments that say the values are kept as text and need numeric parsing remain accurate, so I leave them.

Scope-wise I limit this to tasks and resources. Those are the two objects whose "order" and "duration_in_second" drive sequencing and timing. The alarm's video and audio durations follow the same pattern, but they are a separate concern and can get the same treatment later with the same helper. Trimming whitespace is also out of scope. I call Integer.parseInt on the value as received, so " 30" is still rejected, and the message will show the quoted raw text with its space. That makes the cause obvious.

With the new lines, the task with id "7" and "duration_in_second": "30" gives 30 from getDurationInSecondAsInt. With "30s" it throws NumberFormatException carrying Invalid "duration_in_second" in task 7: "30s" is not an integer, and its cause is the original For input string exception. A resource with id "12" and no "order" key gives Missing "order" in resource 12 from getOrderAsInt. An order of "10" on one resource and "9" on another now yields 10 and 9, so a comparator built on getOrderAsInt sorts them numerically instead of putting "10" first.

A test should deserialize a small JSON with Gson and pin down several cases. A valid value must parse. A non-numeric value must produce the exact message containing key, owner id and raw value, with a NumberFormatException as the cause. A missing key must produce the "Missing" message. An empty string must be reported as invalid with "" quoted, not as missing. The test should also confirm that getDurationInSecond and getOrder still return the raw strings unchanged.

@@ -2,10 +2,11 @@
  * Holds a task list that Gson decodes from JSON. The top-level "tasks" array becomes a list of
  * TasksBean, and each task nests an optional AlarmBean object and a "resources" array of
  * ResourcesBean. Every leaf value is kept as a String, so numeric or flag-like keys such as
- * "order", "duration_in_second" or "locked" reach callers as text and must be parsed where they
- * are used. The classes hold no logic: Gson fills the fields by reflection through their
- * @SerializedName keys, and the getters and setters only read and replace those fields. Keys
- * absent from the JSON leave the matching field null.
+ * "order", "duration_in_second" or "locked" reach callers as text. Tasks and resources also offer
+ * int accessors for "order" and "duration_in_second" that report a missing or malformed value
+ * with the JSON key and the owning id; other keys must still be parsed where they are used. Gson
+ * fills the fields by reflection through their @SerializedName keys, and the getters and setters
+ * only read and replace those fields. Keys absent from the JSON leave the matching field null.
  */
 package com.quavedor.shape.http.entity;
 
@@ -33,6 +34,25 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Parses a numeric field that the JSON carries as text. Unlike a bare Integer.parseInt, the
+     * thrown NumberFormatException names the JSON key, the owner and the raw value, and a missing
+     * key is reported as missing rather than as a null string.
+     */
+    private static int parseIntField(String value, String key, String owner) {
+        if (value == null) {
+            throw new NumberFormatException("Missing \"" + key + "\" in " + owner);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid \"" + key + "\" in " + owner + ": \"" + value + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static class TasksBean {
@@ -147,6 +167,14 @@
             this.durationInSecond = durationInSecond;
         }
 
+        /**
+         * @throws NumberFormatException naming "duration_in_second" and this task's id when the
+         *                               value is missing or not an integer
+         */
+        public int getDurationInSecondAsInt() {
+            return parseIntField(durationInSecond, "duration_in_second", "task " + id);
+        }
+
         public String getId() {
             return id;
         }
@@ -177,6 +205,14 @@
 
         public void setOrder(String order) {
             this.order = order;
+        }
+
+        /**
+         * @throws NumberFormatException naming "order" and this task's id when the value is
+         *                               missing or not an integer
+         */
+        public int getOrderAsInt() {
+            return parseIntField(order, "order", "task " + id);
         }
 
         public String getProgramId() {
@@ -363,6 +399,14 @@
                 this.durationInSecond = durationInSecond;
             }
 
+            /**
+             * @throws NumberFormatException naming "duration_in_second" and this resource's id
+             *                               when the value is missing or not an integer
+             */
+            public int getDurationInSecondAsInt() {
+                return parseIntField(durationInSecond, "duration_in_second", "resource " + id);
+            }
+
             public String getId() {
                 return id;
             }
@@ -387,6 +431,14 @@
                 this.order = order;
             }
 
+            /**
+             * @throws NumberFormatException naming "order" and this resource's id when the value
+             *                               is missing or not an integer
+             */
+            public int getOrderAsInt() {
+                return parseIntField(order, "order", "resource " + id);
+            }
+
             public String getProgramTaskId() {
                 return programTaskId;
             }
